When a spin is cut short because the lucky-draw page goes to the background, the result dialog opens right away on a page the user is not looking at. If the page is leaving because the user pressed back, the dialog can even be opened on a page that is finishing or already destroyed. The end-of-spin handler also stops the animator again from inside that animator's own end callback. The result should appear exactly once per draw. It should show immediately if the page is in front, otherwise when the user comes back, and never for a page that is going away.

Today the page learns that a spin has ended only through a LuckyActionEvent(-1). The animator's end listener posts it with postSticky. The activity's onEventLuckyActionThread reacts to type -1 by calling adapter.stopAnim() and then DialogPlusUtil.showLuckDrawDialog(this, luck_data). It does this unconditionally: nothing checks whether the page is resumed, finishing or destroyed.

That would be harmless if a spin only ever ended while the page was on screen, but onPause deliberately ends it early. It calls adapter.endAnim(), which 150 ms later calls valueAnimator.end(). end() jumps to the final value and runs the end listener. The comment on endAnim states this directly: a spin cut short by pausing still posts the finishing event. So the dialog is raised while the activity is paused. When the pause is the first step of leaving the page, for example after a back press, the dialog is raised on a finishing activity. onDestroy calls stopAnim() after super.onDestroy(), and that can run the end listener if the delayed endAnim has not fired yet.

A second weakness sits in the same path. The -1 event is posted from onAnimationEnd on the main thread, and the subscriber uses ThreadMode.MAIN, so it runs synchronously inside the listener. The handler then calls stopAnim(), which calls end() and cancel() on the very animator whose end callback is still on the stack. valueAnimator is only nulled after those calls. The correctness of this path therefore depends on the animator treating a nested end() as a no-op. I would rather not rely on that, because a nested end could report the finish again and show the dialog twice.

Take a concrete case. The server returns a prize at ring step 3, so the animator runs from 0 to 51 over 8000 ms. The user presses home three seconds in. Today, onPause posts endAnim. 150 ms later end() sets the value to 51, and 51 % 8 = 3 highlights cell 5. The listener sets isCanLucky and posts -1, and the activity re-enters the animator and shows the dialog while the page is in the background. Under the new lines, the delayed endAnim first drops the adapter's reference to the animator and then ends it. The activity sees it is not resumed and only remembers that a result is waiting. When the user returns, onResume shows the dialog once.

Now take the back-press case. onPause marks the page as not resumed, and the animator is ended either by the delayed endAnim or by stopAnim in onDestroy. The handler sees isFinishing() or isDestroyed() and drops the result instead of opening a window on a dead activity. Today the same sequence goes straight to showLuckDrawDialog.

The fix therefore lives in the activity's lifecycle. I track whether the page is between onResume and onPause with a boolean set in both methods, and add a second boolean for a result that arrived while the page was away. The -1 handler now returns early for other types. It drops the result when the activity is finishing or destroyed, defers it when the page is not resumed, and otherwise shows it. onResume checks the deferred flag, clears it, and shows the result. I put the showing into one small private method so the immediate path and the deferred path cannot drift apart.

That method reads luck_data, clears the field, and passes the value to the dialog. Clearing it is what makes "exactly once" true. A late duplicate -1, a second onResume, or a rotation of events can no longer reopen a dialog for a result the user has already seen. luck_data is set again on the next successful draw before startAnim, so a new spin always has fresh data. A null luck_data now means there is nothing to show, so the method does nothing instead of handing null to the dialog helper.

For the re-entrancy, I stop calling stopAnim from the handler. At that point the animator has already finished, so there is nothing left to stop. The end listener itself drops the adapter's reference when the animation that ended is the current one, comparing the listener's animation argument with valueAnimator. stopAnim and endAnim are reworked to copy valueAnimator into a local, set the field to null, and only then call end() and cancel() on the local. Anything that runs from the end listener then finds no animator to touch. The old pattern of calling cancel() on the field and then nulling it could also throw on a field that the listener had already cleared; the local copy removes that. The try/catch with printStackTrace stays, to match the file's style.

I considered pausing the animator in onPause and resuming it in onResume instead of ending it. That would change what endAnim promises and how the spin behaves when the user comes back, which is more than this problem needs. It would also still leave the finishing-page case open, because onDestroy still has to end the animator. Another option is to unregister the activity from EventBus in onPause. But BaseActivity probably manages that registration, and the result would simply be lost rather than shown later. Keeping the event flow and making the receiver lifecycle-aware is the smallest change that addresses every path.

Some behaviour deliberately stays the same. The holders still receive the -1 event and restore "点击抽奖" on the centre cell, because they subscribe independently. isCanLucky is still set back to true in the end listener. mStartLuckPosition still becomes mLuckNum, so the next spin continues from the cell where the highlight stopped. The 8000 ms delayed getUserInfo call is untouched. The sticky posting also stays as it is, since the subscribers are non-sticky and changing that is a separate concern.

There are some edge cases. If the user comes back within the 150 ms window, onResume runs before endAnim fires. The page is resumed again when the -1 arrives, so the dialog shows immediately, which is correct. If the spin ends naturally while the page happens to be paused, for example behind a brief overlay activity, the result is deferred the same way. Between that deferral and onResume, isCanLucky is already true, but the user cannot tap the centre cell while the page is paused, so no second draw can overwrite luck_data before the pending dialog appears.

The comments need to follow the change. The class header should say the dialog opens at once only when the page is in front and otherwise on the next resume. The luck_data comment should no longer say the spin-end event opens the dialog. The stopAnim comment currently says it runs when the result dialog opens, which stops being true, so it should mention only destruction. The onPause and endAnim comments should say that a result produced by pausing is held until the page is resumed.

A Robolectric test, in the style of the existing one that opens this activity, should pin down a few behaviours. One test starts a spin, pauses the activity, advances the main looper past 150 ms, and asserts that no dialog has been shown; after resuming, exactly one dialog should appear. A second test finishes the activity mid-spin and asserts that no dialog is ever shown. A third posts LuckyActionEvent(-1) twice while resumed and asserts that only one dialog is shown.

@@ -4,7 +4,9 @@
  * a highlight around the ring with a ValueAnimator. Each animation step is posted as an EventBus
  * LuckyEvent, and every attached view holder is subscribed and lights itself when the posted cell
  * matches its own. When the spin ends, a LuckyActionEvent(-1) makes the activity show the result
- * dialog from the stored draw data. The adapter's isCanLucky flag gates clicks and is set back to
+ * dialog from the stored draw data, at once while the page is in the foreground and otherwise on
+ * its next resume; a page that is finishing drops it. The adapter's isCanLucky flag gates clicks
+ * and is set back to
  * true on each failure path and after each spin.
  */
 package com.ixlelio.elleplus.activity;
@@ -56,10 +58,22 @@
     private ActivityLuckyDrawBinding binding;
     private MyViewAdapter adapter;
     /**
-     * Result of the last successful draw; it is set before the spin starts and read when the
-     * spin-end event opens the dialog.
+     * Result of the last successful draw; it is set before the spin starts and cleared when the
+     * result dialog is shown, so each draw is shown at most once.
      */
     private PostLuckdrawModel.PostLuckdrawDataModel luck_data;
+
+    /**
+     * True between onResume and onPause. The result dialog is shown straight away only while
+     * this is set.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * Set when a spin finishes while the page is not in the foreground, for example when pausing
+     * cuts the spin short. The stored result is then shown on the next onResume.
+     */
+    private boolean hasPendingResult = false;
 
     /**
      * After setDataSource the adapter holds this same map, so clearing and refilling it changes
@@ -89,12 +103,21 @@
         // name as previous for the next page.
         AliLogUtil.getInstance().sendPage(PageNameMap.nowPageName, null, PageNameMap.oldPageName_and_id);
         PageNameMap.oldPageName_and_id = PageNameMap.nowPageName;
+
+        isPageResumed = true;
+        // A spin that finished while the page was in the background shows its result now.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            showLuckResult();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing during a spin finishes the animation shortly afterwards (see endAnim).
+        isPageResumed = false;
+        // Pausing during a spin finishes the animation shortly afterwards (see endAnim). The
+        // result it produces is kept until the page is resumed.
         if (adapter != null)
             adapter.endAnim();
     }
@@ -119,13 +142,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onEventLuckyActionThread(LuckyActionEvent event) {
-        // In this code, type -1 is posted only by the spin's end listener. Stopping the animator
-        // and showing the dialog both happen on the main thread.
-        if (event.type == -1) {
-            if (adapter != null)
-                adapter.stopAnim();
-            DialogPlusUtil.showLuckDrawDialog(this, luck_data);
-        }
+        // In this code, type -1 is posted only by the spin's end listener, on the main thread.
+        // That listener has already let go of the finished animator, so nothing is stopped here.
+        if (event.type != -1)
+            return;
+        // A page that is finishing or destroyed has no window for the dialog, so the result is
+        // dropped.
+        if (isFinishing() || isDestroyed())
+            return;
+        // While the page is in the background the result waits for the next onResume.
+        if (!isPageResumed) {
+            hasPendingResult = true;
+            return;
+        }
+        showLuckResult();
+    }
+
+    /**
+     * Shows the result dialog for the stored draw data and clears it, so the same draw is never
+     * shown twice. Does nothing when no result is stored.
+     */
+    private void showLuckResult() {
+        if (luck_data == null)
+            return;
+        PostLuckdrawModel.PostLuckdrawDataModel result = luck_data;
+        luck_data = null;
+        DialogPlusUtil.showLuckDrawDialog(this, result);
     }
 
     private void getData() {
@@ -427,6 +469,10 @@
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // This spin is over; drop the reference so nothing tries to end it again
+                    // from inside this callback.
+                    if (valueAnimator == animation)
+                        valueAnimator = null;
                     isCanLucky = true;
                     // The next spin starts from this step, so its first frame continues from the
                     // highlighted cell.
@@ -438,15 +484,17 @@
         }
 
         /**
-         * Ends and cancels at once. It runs when the result dialog opens and when the activity is
-         * destroyed.
+         * Ends and cancels at once. It runs when the activity is destroyed. The reference is
+         * dropped before ending, so the end listener and anything it triggers find no animator
+         * left to stop.
          */
         public void stopAnim() {
-            if (valueAnimator != null) {
+            ValueAnimator animator = valueAnimator;
+            if (animator != null) {
+                valueAnimator = null;
                 try {
-                    valueAnimator.end();
-                    valueAnimator.cancel();
-                    valueAnimator = null;
+                    animator.end();
+                    animator.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -456,15 +504,17 @@
         /**
          * Same teardown as stopAnim, but delayed 150 ms on a Handler bound to the calling thread's
          * looper. Animator.end() jumps to the final value and runs the end listener, so a spin cut
-         * short by pausing still posts the finishing event.
+         * short by pausing still posts the finishing event; the activity holds the result until
+         * it is resumed.
          */
         public void endAnim() {
             new Handler().postDelayed(() -> {
-                if (valueAnimator != null) {
+                ValueAnimator animator = valueAnimator;
+                if (animator != null) {
+                    valueAnimator = null;
                     try {
-                        valueAnimator.end();
-                        valueAnimator.cancel();
-                        valueAnimator = null;
+                        animator.end();
+                        animator.cancel();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
